Inventory cache keys are split into an item id and a location at the configured delimiter, which defaults to "-". When a SKU id itself contains the delimiter, as hyphenated ids often do, the id gets cut short. Part of it is taken as the location and the real location is thrown away. I want an opt-in setting, `splitOnLastDelimiter`, that divides a key at its last delimiter so such ids stay whole. Existing configurations must behave exactly as they do today.

Today `getCacheElement` casts the key to a String and splits it with `split(java.util.regex.Pattern.quote(getDelimiter()))`. The first part becomes the id and the second the location. Everything after the second part is dropped. This works as long as the delimiter never occurs inside an item id. The default delimiter is "-", though, and hyphenated SKU ids are common. With the default, the key "sku-123-storeA" gives id "sku" and location "123". The inventory info is then built for the wrong item at a made-up location, and "storeA" is silently ignored.

The existing comment is also wrong. It says split treats the delimiter as a regular expression. Because of `Pattern.quote` the delimiter is matched literally. That comment has to be rewritten anyway once the parsing moves.

A user could work around the problem today by choosing a delimiter that never shows up in ids, such as ":" or "|". That only works if whoever builds the keys can be changed too, and every existing key format would break. The fix belongs in the adapter, as an option that changes nothing unless it is turned on.

I add a boolean property, `splitOnLastDelimiter`, defaulting to false. It gets a setter and an `is` getter with an `@beaninfo description`, in the same style as the `delimiter` and `uncachedInventoryManager` properties. When the option is set, the key is divided at `lastIndexOf(delimiter)`. Everything before that point is the id and everything after it is the location. Splitting at the last occurrence fits here because location codes are usually short store or warehouse codes with no hyphens. Item ids are the part more likely to contain the delimiter. Splitting at the first occurrence but keeping all the remaining parts as the location would fix the wrong half.

I move the parsing into a protected helper, `splitKey(String)`, which returns a two-element array of id and location. `getCacheElement` keeps its structure. It still checks for a null key, still casts to String, and still builds a `CachedInventoryInfo` from the id, the location and `getUncachedInventoryManager()`. It now takes the two values from the helper. A subclass that needs a different key format can override just the parsing.

The default branch of `splitKey` keeps the present lines exactly. It does the same quoted split, keeps the same `values.length == 1` and `values.length > 1` branches, and carries over the same note that a key without the delimiter gives a null location. Behaviour with the flag off is therefore unchanged. That includes the quirks of `String.split`. The key "sku1-" gives id "sku1" and a null location, because trailing empty strings are removed. The key "-" produces an empty array, so both id and location stay null. The key "sku1--storeA" gives id "sku1" and an empty-string location.

In the new branch, a key with no delimiter at all gives the whole key as the id and a null location, as the default mode does. A trailing delimiter leaves an empty location after the `substring`, and I turn that into null. This matches what the default mode returns for "sku1-". A key of just "-" gives an empty id and a null location rather than a null id. That mode did not exist before, so nobody relies on it. For a multi-character delimiter the location starts at `index + delimiter.length()`, so no part of the delimiter leaks into it. An empty delimiter makes `lastIndexOf` return the key length, which gives the whole key as the id and a null location. That is harmless. A null delimiter fails in both branches, the same way the present `Pattern.quote` call would.

One case the new mode cannot handle is a hyphenated id with no location. Under the flag, the key "sku-123" gives id "sku" and location "123", because nothing distinguishes it from an id plus a location. The option only suits installations where such keys always carry a location, or where ids without a location contain no delimiter. I say this in the property's description and in the helper's javadoc so nobody turns it on expecting miracles.

To show both modes on the same inputs, take "sku-123-storeA" with the default delimiter. With the flag off it gives id "sku" and location "123", as today. With the flag on it gives id "sku-123" and location "storeA". Take "sku1:storeA" with delimiter ":". Both modes give id "sku1" and location "storeA", because there is only one delimiter.

`getCacheElements` calls `getCacheElement` for each key, so it picks up the option without any change, and its results still line up index for index with the keys. The size methods and `removeCacheElement` are unaffected. The class javadoc should mention the option next to the key form it already describes. The separate BeanInfo class builds method descriptors explicitly. It probably needs a descriptor for the new property as well, if the property is to appear in the admin UI, and that still has to be checked. Nothing there breaks, since the existing `getUncachedInventoryManager` reference is untouched.

A test should cover both modes on the same inputs. With the flag off, "sku-123-storeA", "sku1-", "sku1" and "-" should give exactly the results listed above. With the flag on, "sku-123-storeA" should give "sku-123" and "storeA", "sku-123-" should give "sku-123" and null, and "sku1" should give "sku1" and null. One case should use a multi-character delimiter such as "::", to confirm that the location starts just after the delimiter. Another should use a delimiter with regex meaning such as ".", to confirm it is matched literally in both branches.

@@ -8,6 +8,10 @@
 *
 * Cache adapter that builds CachedInventoryInfo elements from keys of the
 * form id[delimiter location].
+*
+* By default the key is split at every occurrence of the delimiter and the
+* first two parts are used. When splitOnLastDelimiter is set, the key is split
+* only at its last delimiter, so item ids containing the delimiter stay whole.
 *
 */
 public class InventoryCacheAdapter implements CacheAdapter
@@ -26,6 +30,21 @@
 		return mDelimiter;
 	}
 
+	boolean mSplitOnLastDelimiter = false;
+
+	/**
+	 * @beaninfo description: If true, a cache key is split at the last occurrence of the
+	 *   delimiter, so item ids that contain the delimiter are kept whole. Keys whose id
+	 *   contains the delimiter must then always carry a location.
+	 */
+	public void setSplitOnLastDelimiter(boolean pSplitOnLastDelimiter) {
+		mSplitOnLastDelimiter = pSplitOnLastDelimiter;
+	}
+
+	public boolean isSplitOnLastDelimiter() {
+		return mSplitOnLastDelimiter;
+	}
+
 	InventoryManager mUncachedInventoryManager;
 	/**
 	 * @beaninfo description: InventoryManager used to put items in cache.
@@ -41,19 +60,10 @@
 @SuppressWarnings("unchecked")
 	public Object getCacheElement(Object pKey) throws Exception {
 		if (pKey != null) {
-			// split treats the delimiter as a regular expression. With delimiter ":", the key
-			// "sku1:storeA" gives id "sku1" and location "storeA". Any parts after the second are
-			// ignored. The key must be a String.
-			String[] values = ((String)pKey).split(java.util.regex.Pattern.quote(getDelimiter()));
-			String id = null;
-			String location = null;
-			// A key without the delimiter gives a null location.
-			if (values.length == 1)
-				id = values[0];
-			else if (values.length > 1) {
-				id = values[0];
-				location = values[1];
-			}
+			// The key must be a String. See splitKey for how it is divided into id and location.
+			String[] parts = splitKey((String)pKey);
+			String id = parts[0];
+			String location = parts[1];
 			/*
 			 * Return a holder object including the inventory info.
 			 */
@@ -62,6 +72,48 @@
 	    	return info;
 		}
 		return null;
+	}
+
+	/**
+	 * Split a cache key into a two element array holding the item id and the
+	 * location. Either element may be null.
+	 * <p>
+	 * By default the key is split at every occurrence of the delimiter, which is
+	 * matched literally. With delimiter ":", the key "sku1:storeA" gives id "sku1"
+	 * and location "storeA". Any parts after the second are ignored.
+	 * <p>
+	 * If splitOnLastDelimiter is true, the key is split only at the last
+	 * occurrence of the delimiter: everything before it is the id and everything
+	 * after it is the location. An empty location is treated as null. A key
+	 * without a location whose id contains the delimiter cannot be told apart
+	 * from an id plus a location in this mode.
+	 */
+	protected String[] splitKey(String pKey) {
+		String id = null;
+		String location = null;
+		String delimiter = getDelimiter();
+		if (isSplitOnLastDelimiter()) {
+			int index = pKey.lastIndexOf(delimiter);
+			if (index < 0)
+				id = pKey;
+			else {
+				id = pKey.substring(0, index);
+				location = pKey.substring(index + delimiter.length());
+				if (location.length() == 0)
+					location = null;
+			}
+		}
+		else {
+			String[] values = pKey.split(java.util.regex.Pattern.quote(delimiter));
+			// A key without the delimiter gives a null location.
+			if (values.length == 1)
+				id = values[0];
+			else if (values.length > 1) {
+				id = values[0];
+				location = values[1];
+			}
+		}
+		return new String[] { id, location };
 	}
 
 	@SuppressWarnings("unchecked")
